The reward video loader receives the SDK's reward-verification callback but throws the result away, so nothing in the app can tell whether the reward for the shown ad was actually confirmed. Callers deciding whether to grant a reward have only the play-completion signal to go on. The loader should keep the verification outcome for the current ad and let callers query it, cleared whenever a new ad is requested.

Right now `onRewardVerify(boolean z)` in the listener built inside `loadAfterInit` only takes a start time and runs the usual elapsed-time check. The `z` argument, which is the SDK telling us whether the reward was verified, is never read. The other callbacks forward to `adListener` (`onAdShowed`, `onAdClosed`, `onVideoFinish`, `onSkippedVideo`), but none of them carries the verification result. A caller that wants to grant a reward only when the SDK confirmed it has no way to do so. At best it can rely on `onVideoFinish`, which comes from `playCompletion` and means something different.

The simplest useful change is to store the result on the loader and expose it through a public query method. I considered routing it through `adListener` instead, but `IAdListener` is shared by every loader in the program, and adding a callback there is a much wider change than this loader needs. Reusing `onVideoFinish` for it would blur two different signals. A field plus a getter keeps the feature local. Callers that already hold a `RewardVideoLoader`, for example the one built by the Baidu loader factory, can ask for it when they need it. Construction does not change, so that factory call keeps compiling and behaving as it does today.

The flag's lifetime matters. `loadAfterInit` replaces `rewardVideoAd` with a fresh instance on every load, so the flag is reset to false at the top of that method. That way a verification from a previous ad can never leak into the next one. In the callback I assign `z` directly rather than only ever setting true. If the SDK reports false, the stored state should say false, not keep an earlier value. SDK callbacks may arrive on a thread other than the one that later queries the loader, so I make the field `volatile`; a single boolean needs no further locking. I use `RewardVideoLoader.this.rewardVerified` in the anonymous listener, matching how the other callbacks reach outer fields.

Some examples. Today, when the SDK calls `onRewardVerify(true)`, nothing is recorded and nothing downstream learns of it. With the change, `isRewardVerified()` returns true from that point until the next `loadAfterInit`, which puts it back to false. If the SDK calls `onRewardVerify(false)`, the query returns false. If the callback never fires, for instance because the user skipped early, the query still returns false, the value set at load.

No existing behaviour changes. Every forwarding call, the bidding logic, `createAdObject` and `doShow` stay as they are. The only additions outside the listener are the field, its getter and the reset in `loadAfterInit`. A test should pin down three things: the flag is false right after a load, it follows the boolean passed to `onRewardVerify`, and a second load clears a true left over from the first ad.

@@ -19,6 +19,17 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    // Reward verification result reported by the SDK for the ad requested by the latest loadAfterInit call
+    private volatile boolean rewardVerified;
+
+    /**
+     * Returns true once the ad SDK has reported a verified reward for the current ad.
+     * The value is cleared every time a new ad is requested.
+     */
+    public boolean isRewardVerified() {
+        return this.rewardVerified;
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         long startTime = System.currentTimeMillis();
@@ -37,6 +48,7 @@
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
+        this.rewardVerified = false;
         this.rewardVideoAd = new RewardVideoAd(this.context, this.positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override // com.baidu.mobads.sdk.api.RewardVideoAd.RewardVideoAdListener
             public void onAdShow() {
@@ -160,6 +172,7 @@
             @Override // com.baidu.mobads.sdk.api.RewardVideoAd.RewardVideoAdListener
             public void onRewardVerify(boolean z) {
                 long startTime = System.currentTimeMillis();
+                RewardVideoLoader.this.rewardVerified = z;
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1683270882682L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
